When Wi-Fi is switched on but has no IPv4 address, for example while the phone is on mobile data with the radio left enabled, getIpAddress returns 0.0.0.0, or finds nothing at all if there is no connection info. Either way the user activity tracking gets a useless value although the device may well have a working address. In those cases it should report the address the device holds on another interface, and if there is none, give the same result as with Wi-Fi off and no address. Results for connected Wi-Fi and for Wi-Fi switched off must stay as they are.

getIpAddress picks its source with a single question: is Wi-Fi enabled? If it is not, the method walks the network interfaces and returns the first non-loopback IPv4 address. If it is, the method asks only the Wi-Fi connection and never looks at the interfaces. The two sources are mutually exclusive, and the choice is made before either has been consulted.

That question is the wrong one. isWifiEnabled tells whether the radio is on, not whether the phone is joined to a network. Many people leave Wi-Fi on all day and spend much of it on mobile data. In that state the method takes the branch marked as using the wireless network, although the traffic is going over the mobile link.

What comes out then is worse than no answer. The platform's WifiInfo reports an address of 0 when the connection has none, and the present branch checks only that the WifiInfo object is not null. The 0 goes straight into intToIp, every masked byte is 0, and the result is the string 0.0.0.0. It looks like a well-formed address, so nothing downstream has an obvious reason to reject it. The user activity tracker takes this value, so such sessions are probably recorded with an address that says nothing.

Take a phone with Wi-Fi on, not joined to any network, and 10.20.30.40 on its mobile interface. Under the present code getIpAddress returns 0.0.0.0 and never sees the mobile interface. With the change, the Wi-Fi lookup finds 0 and reports that it has no address, the interface walk runs next, and the result is 10.20.30.40, provided that is the first non-loopback IPv4 address the walk meets. The same phone with Wi-Fi turned off already gets that result today, which shows that the information is available and is simply not asked for.

For the ordinary connected case I want no difference. If WifiInfo holds 0x0100A8C0, the present code gives 192.168.0.1, because the lowest byte is printed first. The new code reads the same integer, sees that it is not 0, and passes it to the same intToIp, so the answer is again 192.168.0.1 and the interfaces are not consulted. With Wi-Fi off, the Wi-Fi lookup is skipped and the walk returns the same first match in the same order as before.

So the fix is to treat Wi-Fi as the preferred source rather than the only one. When Wi-Fi is enabled I ask it first; if it yields an address, that is the answer. If it does not, or if Wi-Fi is off, the method carries on to the interface walk. I put each lookup into a small private helper that returns null for no address. That keeps getIpAddress down to the order of preference and gives both routes into the walk one piece of code.

One alternative is to drop the Wi-Fi lookup and always walk the interfaces. It would be shorter, but the walk returns whatever comes first, and on a device with several active interfaces that need not be the Wi-Fi one. Connected users could then see their reported address change for no reason. Another is to keep the branches and merely refuse the 0, which removes the misleading string but still ignores a perfectly good mobile address. A third is to ask the connectivity service which network is active; that brings in another system service and perhaps different answers in cases that work today, which is more than this problem calls for.

The check for 0 belongs in the Wi-Fi lookup and not in intToIp. intToIp is a public conversion, and 0.0.0.0 is the correct rendering of 0. Making it return something else would alter its contract for anyone using it directly. I only extend its comment to say that 0 gives 0.0.0.0 and stands for no address, so the reason for the check elsewhere is easy to follow. Comparing the integer is also cleaner than formatting it and then comparing the text.

A null WifiInfo deserves the same treatment. Today it makes the enabled branch do nothing, and the method drops to its final return without trying anything else. It means the same as an address of 0, namely that Wi-Fi cannot tell us, so the helper returns null for both and the walk follows. A Wi-Fi network that hands out only IPv6 probably shows up as 0 as well. The walk then reports another interface's IPv4 address if there is one, and since it skips IPv6, a device without any IPv4 address ends at the final return.

Because the walk now runs for devices that never reached it before, it must not introduce a new way to fail there. NetworkInterface.getNetworkInterfaces is allowed to return null on some releases when no interface is found, and the present loop would throw a NullPointerException on that, which the catch for SocketException does not cover. Including the null test in the loop condition makes that case simply mean no address. A SocketException from the walk still travels up to the existing catch, where it is logged before the method falls through, so the error handling keeps its shape.

A test should use a mocked WifiManager and pin down the choice of source. Enabled with 0x0100A8C0 must give 192.168.0.1. Enabled with 0, and enabled with a null WifiInfo, must both give exactly what the disabled case gives on the same machine, and never 0.0.0.0. The comparison with the disabled case matters, since the interfaces of the machine running the test are not fixed. A separate check that intToIp still turns 0 into 0.0.0.0 guards the public conversion.

The signature stays, so callers need no attention at compile time. What they will notice is limited to enabled Wi-Fi without an address: a real address where one exists, otherwise the method's usual result for finding none. If something on the receiving side treats 0.0.0.0 as a marker for a disconnected Wi-Fi, that still has to be checked, though I think it unlikely, as the value looks like an accident of the conversion.

@@ -4,7 +4,7 @@
  * pixels, a persistent device identifier, and a check of a string against a fixed digit pattern.
  * The class keeps no state of its own. getDeviceUuid persists its value through MmkvUtils, and
  * getMarketStatusText combines per-quote data with the marketStatus held on the shared application
- * instance.
+ * instance. getIpAddress asks the Wi-Fi connection first and falls back to the network interfaces.
  */
 package app.util2;
 
@@ -107,35 +107,28 @@
         }
     }
 
+    /**
+     * Prefers the IPv4 address of the Wi-Fi connection. When Wi-Fi is off, or is on without having
+     * an address, the first non-loopback IPv4 address of any network interface is used instead.
+     */
     public static String getIpAddress(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            // With Wi-Fi off, the method returns the first non-loopback IPv4 address found on any
-            // network interface. With Wi-Fi on, it uses only the Wi-Fi connection's address.
-            if (!wifiManager.isWifiEnabled()) {
-                //当前使用2G/3G/4G网络
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface networkInterface = en.nextElement();
-                    Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddr = enumIpAddr.nextElement();
-                        // IPv6 and loopback addresses are skipped, so a device that has only those
-                        // falls through to the final return.
-                        if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
-                            return inetAddr.getHostAddress();
-                        }
-                    }
+            // Enabled only means that the radio is on. The device may still be on mobile data, so
+            // a missing Wi-Fi address leads on to the interfaces.
+            if (wifiManager.isWifiEnabled()) {
+                //当前使用无线网络
+                String wifiAddress = getWifiIpAddress(wifiManager);
+                if (wifiAddress != null) {
+                    return wifiAddress;
                 }
-
-            } else {
-                //当前使用无线网络
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    String ipAddress = intToIp(wifiInfo.getIpAddress());//得到IPV4地址
-                    return ipAddress;
-                }
+            }
+
+            //无线网络未开启或未连接，当前使用2G/3G/4G网络
+            String interfaceAddress = getInterfaceIpAddress();
+            if (interfaceAddress != null) {
+                return interfaceAddress;
             }
         } catch (SocketException e) {
             // Here only the interface enumeration throws SocketException. The exception is logged
@@ -148,13 +141,47 @@
     /**
      * The int holds the IPv4 address with its lowest byte first, so bytes are printed from low to
      * high: 0x0100A8C0 gives 192.168.0.1. Masking each shifted value with 0xFF also strips the
-     * sign bits that the arithmetic shift carries into the top byte.
+     * sign bits that the arithmetic shift carries into the top byte. An address of 0 gives
+     * 0.0.0.0, which stands for no address.
      */
     public static String intToIp(int address) {
         return (address & 0xFF) + "." +
                 ((address >> 8) & 0xFF) + "." +
                 ((address >> 16) & 0xFF) + "." +
                 (address >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the IPv4 address of the Wi-Fi connection, or null when it has none.
+     */
+    private static String getWifiIpAddress(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // WifiInfo reports a missing address as 0.
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return null;
+        }
+        return intToIp(wifiInfo.getIpAddress());//得到IPV4地址
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found on any network interface, or null when
+     * there is none.
+     */
+    private static String getInterfaceIpAddress() throws SocketException {
+        // The enumeration can be null when the device reports no interfaces at all.
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en != null && en.hasMoreElements()) {
+            NetworkInterface networkInterface = en.nextElement();
+            Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
+            while (enumIpAddr.hasMoreElements()) {
+                InetAddress inetAddr = enumIpAddr.nextElement();
+                // IPv6 and loopback addresses are skipped.
+                if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
+                    return inetAddr.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     /**
